A `FeatureValue` can be read from JSON, but there is no way to get JSON back out of it. Code that wants to put a feature value into a JSON payload has to check the subtype, unwrap `value` and repeat that for every level of a `CompositeValue`. Please let callers call `toJsonElement()` on any `FeatureValue`, and `toJsonObject()` on a `CompositeValue` when they need an object. The result must have the plain shape that we decode, with no type field, and a string such as "42" must stay a string. Decoding and the existing subtypes must not change.

The model works in one direction only. The header comment describes how the outer companion serializer inspects each JSON element's shape and picks a subtype, and it says that each subtype's serializer extends `UnsupportedSerializer` and defines only its descriptor and `deserialize`. Encoding through those serializers therefore probably fails by design. The only thing the base class offers a caller is `value`, which is declared as `Any`.

That is awkward as soon as someone needs JSON. For a scalar, the caller has to find out which subtype it holds before `Any` becomes useful. For a `CompositeValue`, `value` is a `Map<String, FeatureValue>`, so the entries are still wrapped and the caller has to write its own recursion. Every such caller would also have to repeat the rule about which subtype maps to which JSON shape, and that rule belongs next to the model.

I want a `toJsonElement()` on the base class that returns a `JsonElement`, built from a `when` over the four subtypes. Booleans, integers and strings each become a `JsonPrimitive`, and a composite becomes a `JsonObject`. I could declare an abstract function and override it in each subtype, but then the mapping would be spread over four classes. One `when` keeps it readable in a single place. It also needs no `else` branch because the class is sealed, so a subtype added later will not compile until someone decides its JSON shape.

The other candidate is to implement `serialize` in each companion. I am leaving that alone, because the shared `UnsupportedSerializer` base looks like a deliberate choice and reversing it would change what happens to any class that holds a `FeatureValue`, such as `Variant`. An explicit function gives callers the JSON tree without altering how encoding behaves elsewhere. I am also not adding a subtype, since other code such as `RealFeatureManagement` already matches on the four that exist.

The composite case gets its own `toJsonObject()` on `CompositeValue`, and `toJsonElement()` delegates to it. A caller that already holds a `CompositeValue` then gets a `JsonObject` without a cast. It uses `mapValues` and calls `toJsonElement()` on each entry, so nesting is handled to any depth, an empty map gives an empty object, and the keys keep the iteration order of the source map.

Take a `CompositeValue` whose map holds `a` as `IntegerValue(1)` and `b` as another `CompositeValue` with `c` as `StringValue("x")`. Today its `value` is a map from `a` and `b` to two wrapper objects, and nothing in the class turns that into JSON. With the new function, `toJsonElement()` returns the tree `{"a":1,"b":{"c":"x"}}`, with no class discriminator anywhere in it.

Strings are the case that can go wrong. `StringValue("42")` has the `String` 42 as its `value` today, and a caller that simply pastes that text into a document produces an unquoted number. The `String` overload of `JsonPrimitive` marks the primitive as a string, so the new result renders as `"42"` with quotes, while `IntegerValue(42)` renders as `42`. The same goes for `StringValue("true")` against `BoolValue(true)`. I want a short comment on that branch, because the three primitive branches look identical in source and the difference lies only in which overload is chosen.

Tests should pin down the rendered form of each scalar subtype, the two look-alike strings, the nested example above and an empty `CompositeValue`. A round trip is worth having too: decode a document, call `toJsonElement()`, decode the result with `FeatureValue.serializer()` and compare it with the first value, which data class equality makes simple. Composites pass through `validateComposite` when decoded, so the round-trip inputs should be ones that it accepts; I still have to check its rules. The only other things to touch are the imports for `JsonObject` and `JsonPrimitive`, and the header comment, which should mention the way back to JSON.

@@ -4,6 +4,9 @@
  * matching subtype's companion serializer. For JSON objects, that serializer decodes a map whose
  * values go back through the outer serializer, so nesting can go to any depth. Each subtype's
  * serializer extends UnsupportedSerializer and defines only its descriptor and deserialize.
+ *
+ * The way back to JSON does not go through these serializers: toJsonElement builds the JSON tree
+ * directly from a feature value, in the same shape that the outer serializer reads.
  */
 package com.privomex.featuremanagement.core.internal.model
 
@@ -24,6 +27,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -37,6 +42,23 @@
      * Each subtype narrows this to Boolean, Int, String or Map<String, FeatureValue>.
      */
     abstract val value: Any
+
+    /**
+     * Returns this value as a JSON tree in the shape that the outer serializer reads: booleans and
+     * integers are unquoted, strings are quoted and maps are JSON objects. The tree has no class
+     * discriminator field.
+     *
+     * The when has no else branch on purpose, so that a new subtype does not compile until its
+     * JSON shape is decided here.
+     */
+    fun toJsonElement(): JsonElement = when (this) {
+        is BoolValue -> JsonPrimitive(value)
+        is IntegerValue -> JsonPrimitive(value)
+        // The String overload keeps the quotes, so "true" or "42" is not read back as a
+        // BoolValue or an IntegerValue.
+        is StringValue -> JsonPrimitive(value)
+        is CompositeValue -> toJsonObject()
+    }
 
     @Serializable(with = BoolValue.Serializer::class)
     data class BoolValue(override val value: Boolean) : FeatureValue() {
@@ -102,6 +124,16 @@
     data class CompositeValue(
         override val value: Map<String, FeatureValue>
     ) : FeatureValue() {
+
+        /**
+         * Same result as toJsonElement, typed as a JsonObject for callers that already hold a
+         * CompositeValue. Each map value is converted in turn, so nested composites become nested
+         * objects, and the keys keep the iteration order of the map.
+         */
+        fun toJsonObject(): JsonObject = JsonObject(
+            value.mapValues { (_, nested) -> nested.toJsonElement() }
+        )
+
         companion object Serializer : UnsupportedSerializer<CompositeValue>() {
             override val descriptor: SerialDescriptor
                 get() = MapSerializer(String.serializer(), FeatureValue.serializer()).descriptor
